On the mobile change-bill detail page, every operation other than modify and changerecord is meant to write the entry rows' start and end date strings back before it runs. Today that step writes each row's current value back onto itself, so it changes nothing. Whatever the page holds for display goes into submit, unsubmit and delete. That is the shortened form produced just before binding. The full date strings should be back on the rows when such an operation runs. If the page stays open afterwards, the shortened display should return.

In beforeBindData the page calls MobBusiTripHelper.dateStrCut(busiTripBillEntry, this.getModel()) just before its final call to setMobWfsVisible. Judging by its name and by the fact that it receives the model, it probably shortens the startdatestr and enddatestr values of each entry row so they fit the mobile card. Whatever it does, it runs against the same model and rows that the operations later work on.

In beforeDoOperation, the final else branch covers every operation except modify and changerecord. It carries the comment "回写分录的起止日期字符串", which says the date strings are to be written back. The loop reads busiTripBillEntry.get(index).getString("startdatestr") from the model's own data entity and passes that value straight to this.getModel().setValue("startdatestr", ..., index). It does the same for enddatestr. The value read and the value written are the same object's current value, so the loop is a no-op. At best it fires a change event that alters nothing.

So the write-back the comment promises never happens. If dateStrCut shortened the strings for display, submit, unsubmit and delete run on the shortened text. The stored value was computed before binding and is gone from the model by the time the operation starts. Suppose a row arrives with a full stored string and dateStrCut turns it into a shorter display string. The present else branch reads the shorter string and writes the shorter string back, and submit then goes ahead with it.

The fix needs the full values to exist somewhere after dateStrCut has run. The obvious place is the page cache of the view. It survives between beforeBindData and a later beforeDoOperation on the same page, and it is part of the form framework the plugin already uses through IFormView. A plugin field would be fragile, because plugin instances are not guaranteed to live across requests on a mobile form. Re-reading the bill from the database, as the changerecord branch does with HRBaseServiceHelper, would also work. It costs a query per operation, and it ties the write-back to the persisted state rather than to what the page was opened with. Caching the strings at the moment just before they are cut is the most direct reading of "write back".

So just before dateStrCut in beforeBindData, I keep each row's startdatestr and enddatestr in the page cache under keys made of a fixed prefix and the row index. I also store the row count they belong to. A null string is not put into the cache. Its key is removed instead, so a stale value from an earlier bind cannot stand in for it. The same call clears a "restored" marker, so each bind starts clean. The keys are constants in the class, next to the existing fields, and the IPageCache type needs one import.

The else branch in beforeDoOperation then calls a restore step instead of the self-assignment loop. The restore step reads the cached row count. If the count is missing or differs from the current entry size, it leaves the rows alone, which is exactly today's behaviour. On this read-only page the rows should not change between bind and operation, so a mismatch means something unexpected happened. Guessing which cached value belongs to which row would be worse than doing nothing. When the count matches, each row whose key is present gets its full string back through this.getModel().setValue, the same call the old loop used. A row whose key is absent keeps its current value. The step then sets the "restored" marker.

Take a bill with two rows. Under the present lines both rows keep the display strings that dateStrCut left, and the operation sees those. Under the new lines, beforeBindData stores two start and two end values and a count of "2". When submit is pressed the size is still 2, so both rows get their pre-cut values before the submit operation runs. If the page cache somehow held a count of "3" while the model had two rows, nothing would be restored and the operation would see the same values it sees today.

Restoring the full strings creates a side effect on pages that stay open. After an operation that fails, or any operation key that afterDoOperation does not navigate away from, the cards would now show the full strings instead of the shortened display. afterDoOperation leaves the page only for delete, submit and unsubmit when operationResult.isSuccess() is true. Those branches call returnSource, openSuccessPage or openDetailPage. Every other case stays on the current view.

So at the end of afterDoOperation I check the "restored" marker and clear it. If the operation was not one of those three successful navigations, I call MobBusiTripHelper.dateStrCut again on the current rows. Its input is then the same full values it received during beforeBindData, so the display returns to what the user saw before pressing the button. The cache keeps the full values, so a second attempt, such as retrying a failed submit, restores them again.

The marker matters because afterDoOperation runs for operations whose beforeDoOperation never reached the restore step. modify and changerecord are cancelled, and they normally do not reach afterDoOperation at all. If something did reach it without a restore having happened, re-running dateStrCut on already shortened values could cut them further. Keying the re-cut on the marker limits it to the case where full values were actually written back.

The existing branches test operationResult.isSuccess() only for specific keys. The new check also runs for other keys, so it treats a null result as "did not leave the page" rather than dereferencing it. The comment above the branches currently says failed results and other keys leave the page as it is. That stops being true, so it now also says the shortened date strings are shown again in that case.

I considered changing the else branch to read from a different field or to call some inverse of dateStrCut. Nothing in this plugin offers such an inverse, and I do not want to depend on helper behaviour I cannot confirm. The cache approach only relies on dateStrCut being deterministic for the same input, which is the assumption beforeBindData already makes every time the page binds.

Nothing else on the page changes. The voided-duration text, visibility handling, seqtext numbering, treatment-method label and the modify and changerecord branches are left as they are. Navigation targets and parameters in afterDoOperation are untouched. The only caller-visible difference is which date strings the non-intercepted operations see, plus the restored display after a failed or non-navigating operation.

A test should open a two-row bill, let beforeBindData run and then trigger submit. It should assert that each row's startdatestr and enddatestr at operation time equal the values the rows had before dateStrCut. A second case should make the operation fail and assert that the rows again hold what dateStrCut produces. A third should put a different row count in the cache and check that the rows are left untouched. A last case should run afterDoOperation without a preceding restore and check that dateStrCut is not applied a second time.

@@ -20,6 +20,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.cardentry.CardEntry;
@@ -54,6 +55,14 @@
      * edit page.
      */
     private MobBusiTripBusiness mobBusiTripBusiness = MobBusiTripBusiness.getInstance();
+    /**
+     * Page cache keys for the full start and end date strings of each entry row, kept before the
+     * strings are shortened for display, and for the row count they belong to.
+     */
+    private static final String CACHE_FULL_STARTDATESTR = "fullstartdatestr_";
+    private static final String CACHE_FULL_ENDDATESTR = "fullenddatestr_";
+    private static final String CACHE_FULL_DATESTR_SIZE = "fulldatestrsize";
+    private static final String CACHE_DATESTR_RESTORED = "datestrrestored";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -153,6 +162,8 @@
 	                "wtc-wtam-formplugin", new Object[0]));
         }
 
+        // 截取显示前缓存分录完整的起止日期字符串，操作前回写
+        cacheFullDateStrings(busiTripBillEntry);
         MobBusiTripHelper.dateStrCut(busiTripBillEntry, this.getModel());
         BillCommonService.getInstance().setMobWfsVisible(this.getView(), "approvalflex");
     }
@@ -258,18 +269,10 @@
             customParams.put("pkId", id);
             BillContainerService.getInstance().openChangePage(getView(), targetFormId, customParams);
         } else {
-            // 回写分录的起止日期字符串
-            DynamicObject busiTripBill = this.getModel().getDataEntity();
-            DynamicObjectCollection busiTripBillEntry = busiTripBill.getDynamicObjectCollection("entryentity");
-            for (int index = 0; index < busiTripBillEntry.size(); index++) {
-                // Every other operation first re-sets each row's start and end date strings
-                // through the model, using the row's current values, before the operation
-                // proceeds.
-                this.getModel().setValue("startdatestr", busiTripBillEntry.get(index).getString(
-						"startdatestr"), index);
-                this.getModel().setValue("enddatestr", busiTripBillEntry.get(index).getString(
-						"enddatestr"), index);
-            }
+            // 回写分录完整的起止日期字符串
+            // Every other operation first gets each row's full start and end date strings back,
+            // as they were before being shortened for display, before the operation proceeds.
+            restoreFullDateStrings();
         }
     }
 
@@ -279,7 +282,7 @@
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
         // Each branch acts only when the operation succeeded. Failed results and other operation
-        // keys leave the page as it is.
+        // keys leave the page open, and the shortened date strings are shown again.
         if ("delete".equals(operateKey) && operationResult.isSuccess()) {
             // 返回上一页
             BillContainerService.getInstance().returnSource(getView());
@@ -304,6 +307,7 @@
             customParams.put("flagWorkFlow", Boolean.FALSE);
             BillContainerService.getInstance().openDetailPage(this.getView(), targetFormId, pkId, customParams);
         }
+        recutDateStringsIfStaying(operateKey, operationResult);
     }
 
     /**
@@ -323,4 +327,81 @@
         customParams.put("pkId", parentId);
         BillContainerService.getInstance().openEditPage(this.getView(), formId, pkId, customParams);
     }
+
+    /**
+     * 缓存分录完整的起止日期字符串
+     * <p>
+     * Keeps each row's start and end date strings in the page cache before they are shortened for
+     * display, together with the row count they belong to.
+     *
+     * @param busiTripBillEntry 分录集合
+     */
+    private void cacheFullDateStrings(DynamicObjectCollection busiTripBillEntry) {
+        IPageCache pageCache = this.getView().getPageCache();
+        for (int index = 0; index < busiTripBillEntry.size(); index++) {
+            DynamicObject entry = busiTripBillEntry.get(index);
+            String startDateStr = entry.getString("startdatestr");
+            if (startDateStr == null) {
+                pageCache.remove(CACHE_FULL_STARTDATESTR + index);
+            } else {
+                pageCache.put(CACHE_FULL_STARTDATESTR + index, startDateStr);
+            }
+            String endDateStr = entry.getString("enddatestr");
+            if (endDateStr == null) {
+                pageCache.remove(CACHE_FULL_ENDDATESTR + index);
+            } else {
+                pageCache.put(CACHE_FULL_ENDDATESTR + index, endDateStr);
+            }
+        }
+        pageCache.put(CACHE_FULL_DATESTR_SIZE, String.valueOf(busiTripBillEntry.size()));
+        pageCache.remove(CACHE_DATESTR_RESTORED);
+    }
+
+    /**
+     * 操作前回写分录完整的起止日期字符串
+     * <p>
+     * Rows with no kept value keep their current values. When the row count no longer matches the
+     * kept one, no row is changed.
+     */
+    private void restoreFullDateStrings() {
+        IPageCache pageCache = this.getView().getPageCache();
+        DynamicObjectCollection busiTripBillEntry =
+                this.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
+        String cachedSize = pageCache.get(CACHE_FULL_DATESTR_SIZE);
+        if (cachedSize == null || !String.valueOf(busiTripBillEntry.size()).equals(cachedSize)) {
+            return;
+        }
+        for (int index = 0; index < busiTripBillEntry.size(); index++) {
+            String fullStartDateStr = pageCache.get(CACHE_FULL_STARTDATESTR + index);
+            if (fullStartDateStr != null) {
+                this.getModel().setValue("startdatestr", fullStartDateStr, index);
+            }
+            String fullEndDateStr = pageCache.get(CACHE_FULL_ENDDATESTR + index);
+            if (fullEndDateStr != null) {
+                this.getModel().setValue("enddatestr", fullEndDateStr, index);
+            }
+        }
+        pageCache.put(CACHE_DATESTR_RESTORED, Boolean.TRUE.toString());
+    }
+
+    /**
+     * 操作后仍停留在当前页面时，重新截取显示的起止日期字符串
+     *
+     * @param operateKey      操作标识
+     * @param operationResult 操作结果
+     */
+    private void recutDateStringsIfStaying(String operateKey, OperationResult operationResult) {
+        IPageCache pageCache = this.getView().getPageCache();
+        if (!Boolean.TRUE.toString().equals(pageCache.get(CACHE_DATESTR_RESTORED))) {
+            return;
+        }
+        pageCache.remove(CACHE_DATESTR_RESTORED);
+        boolean leavesPage = operationResult != null && operationResult.isSuccess()
+                && ("delete".equals(operateKey) || "submit".equals(operateKey)
+                || "unsubmit".equals(operateKey));
+        if (!leavesPage) {
+            MobBusiTripHelper.dateStrCut(this.getModel().getDataEntity().getDynamicObjectCollection("entryentity"),
+                    this.getModel());
+        }
+    }
 }
